The round-button overlay fades out 3500 ms after it is shown or after the last key press, and the fade itself takes 200 ms. If the user presses a key during that fade, or the overlay is asked to show again, nothing stops the fade. The countdown restarts, but the overlay still disappears when the fade ends. The later timer then fades a view that is already gone. Interacting with the overlay while it fades should keep it on screen at full opacity for a fresh countdown. A forced hide should leave no timer or fade behind.

The hide cycle has two stages. `hideDelayed` removes any pending `hideRun` and posts it again, 3500 ms out by default. When `hideRun` fires, it starts a `ViewAnimator` that takes alpha from 1 to 0 over 200 ms. Its `onStop` callback then calls `setVisibility(GONE)`. Only the first stage can be restarted. Nothing keeps a handle on the animator, and `onStop` hides the view without checking whether anything happened after the fade began.

That makes the 200 ms window unreliable. In `dispatchKeyEvent`, every key calls `hideDelayed()`, and the comment there promises that this restarts the countdown. It does restart the posted runnable, but the fade already running is not touched. Take an overlay shown at t=0. Its timer fires at 3500 and the fade would end at 3700. A D-pad key at 3600 reposts `hideRun` for 7100, yet at 3700 `onStop` still sets GONE, so the overlay vanishes right after the user touched it. At 7100 a second fade then runs on a view that is already gone. `setVisibility(VISIBLE)` has the same flaw during the fade. `getVisibility()` is still VISIBLE then, so the GONE-to-VISIBLE setup is skipped, the call goes straight to the superclass, and the fade wins again.

There is a related case. If the view is made GONE by some other path in the middle of a fade and then shown again quickly, the setup calls `setAlpha(1)`, but the animator still drives alpha toward 0. Its `onStop` then hides the freshly shown overlay.

The fix needs two things. The code must keep a reference to the running fade so it can be cancelled. The code must also stop a cancelled fade's `onStop` from hiding the view. The second part matters because cancelling an animator set still reports the end of the animation. That is probably how `ViewAnimator` reaches `onStop`, so a plain cancel would hide the overlay at once. I can't rely on the listener telling cancel apart from a normal finish. Instead I keep a generation counter. `hideRun` takes a new generation number when it starts a fade and captures it in the `onStop` lambda. Cancelling bumps the counter before calling `cancel()`. A stale `onStop` then sees a different number and returns. Only a fade that ran to completion clears the stored animator and hides the view.

I considered two other ways. The first is to have `onStop` check whether a `hideRun` is still pending. There is no public way to ask a View whether a runnable is queued, so that does not work. The second is to switch to the platform `animate()` API with `withEndAction`, which skips its end action on cancel. That would change the animation library this class uses for one edge case. The counter keeps `ViewAnimator` and adds only two fields.

Cancelling goes into a small private helper. It does nothing when no fade is stored. Otherwise it clears the field, bumps the generation, cancels the animator and restores alpha to 1, since a cancelled fade leaves whatever partial alpha it had reached. The no-argument `hideDelayed()` calls this helper before rescheduling. That covers every caller that means "restart the countdown": each key in `dispatchKeyEvent` and the end of the GONE-to-VISIBLE setup. The one-argument overload stays as it is. The back key first passes through `hideDelayed()` at the top of `dispatchKeyEvent` and then calls `hideDelayed(0)`, so any running fade is cancelled and a new one starts on the next loop. That matches today's result of fading out on back.

`hideRun` also returns early when a fade is already stored. With `removeCallbacks` in front of every post this should hardly happen. The guard makes sure two animators never fight over alpha, and that the stored reference always belongs to the fade that may hide the view.

`setVisibility` gets a new branch for a VISIBLE request while the view is already VISIBLE and a fade is running. That branch calls `hideDelayed()`, which restores opacity and restarts the countdown. It then falls through to the superclass call as before. Repeated VISIBLE calls with no fade running still go straight through without refocusing, so the comment there needs to say that. The comment above `setAlpha(1)` in the setup also has to change, since a fade still under way is now cancelled by the `hideDelayed()` at the end of that block. `setAlpha(1)` itself stays for the case where a fade finished normally and left alpha at 0.

In `onPlayStateChanged`, the states that hide the overlay at once should also drop the pending `hideRun` and cancel any fade. Otherwise a PLAYING state that arrives during a fade leaves the animator running on a gone view, and a leftover timer later fades a view nobody is looking at. Order matters here: the cleanup runs before `setVisibility(GONE)`. That GONE does not touch the new branch, which only acts on VISIBLE requests.

Some paths must not break. The constructor calls `setVisibility(GONE)` before `hideRun` exists. The new branch is guarded by `visibility == View.VISIBLE`, so that call still skips everything but the superclass. When `canShown` is false the view never becomes visible, no fade ever starts, and the helper finds nothing to cancel. The `getContext()` null checks stay where they are. The generation check sits before the null check in `onStop`, so a stale fade returns whatever the context.

With the new lines, the earlier example plays out differently. The key at 3600 cancels the fade, sets alpha back to 1 and posts `hideRun` for 7100. The stale `onStop` returns on the generation mismatch, so the overlay stays up until a clean fade ends at 7300. With no interaction, shown at 0, the behaviour is unchanged: fade from 3500 and GONE at 3700.

A test should pin down four things. A key event during the fade keeps the view VISIBLE at alpha 1 after 200 ms. A VISIBLE request during the fade does the same. A play state of PLAYING during a fade leaves no later `onStop` that acts. An untouched overlay still ends GONE 3700 ms after it is shown.

@@ -49,9 +49,18 @@
     boolean canShown;
     /**
      * Fades alpha from 1 to 0 over 200 ms, then sets GONE. Both steps return early when the
-     * context is null.
+     * context is null. A fade that is cancelled before it ends does not hide the overlay.
      */
     private final Runnable hideRun;
+    /**
+     * The fade started by hideRun while it is running, otherwise null.
+     */
+    private ViewAnimator hideAnimator;
+    /**
+     * Bumped for every fade started and every fade cancelled, so a stale onStop can tell that it
+     * no longer owns the overlay.
+     */
+    private int hideGeneration;
 
     public CircleButtonsView(Context context) {
         super(context);
@@ -87,8 +96,19 @@
             if (getContext() == null) {
                 return;
             }
-            ViewAnimator.animate(CircleButtonsView.this)
+            // A fade already under way is left to finish on its own.
+            if (hideAnimator != null) {
+                return;
+            }
+            final int generation = ++hideGeneration;
+            hideAnimator = ViewAnimator.animate(CircleButtonsView.this)
                     .onStop(() -> {
+                        // A fade that was cancelled, or replaced by a newer one, must not hide
+                        // the overlay.
+                        if (generation != hideGeneration) {
+                            return;
+                        }
+                        hideAnimator = null;
                         if (getContext() == null) {
                             return;
                         }
@@ -116,7 +136,8 @@
         if (standardVideoController.isShownRequirePay()) {
             return super.dispatchKeyEvent(event);
         }
-        // Any key, down or up, restarts the 3500 ms countdown.
+        // Any key, down or up, restarts the 3500 ms countdown. A fade already under way is
+        // stopped and full opacity restored, so the overlay stays up.
         hideDelayed();
         switch (event.getKeyCode()) {
             // With a focused child, centre or enter goes to that button so its click fires. With
@@ -155,6 +176,10 @@
         // leave it as it is.
         if (playState == VideoView.STATE_ERROR || playState == VideoView.STATE_IDLE
                 || playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            // Drop any pending timer or running fade so neither acts on the hidden overlay or on
+            // a later show.
+            removeCallbacks(hideRun);
+            cancelFade();
             setVisibility(GONE);
         }
     }
@@ -166,7 +191,22 @@
     }
 
     private void hideDelayed() {
+        // Interaction or a fresh show stops a fade already under way, so the overlay stays up
+        // for the full delay instead of vanishing when the fade ends.
+        cancelFade();
         hideDelayed(DEFAULT_HIDE_DELAY);
+    }
+
+    private void cancelFade() {
+        if (hideAnimator == null) {
+            return;
+        }
+        ViewAnimator animator = hideAnimator;
+        hideAnimator = null;
+        // Bumped before cancelling, so the onStop that cancel triggers sees a stale generation.
+        hideGeneration++;
+        animator.cancel();
+        setAlpha(1);
     }
 
     @Override
@@ -265,8 +305,14 @@
         if (visibility == View.VISIBLE && !canShown) {
             return;
         }
+        // A show request that arrives while the overlay is fading out brings it back to full
+        // opacity and restarts the countdown instead of letting the fade hide it.
+        if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE && hideAnimator != null) {
+            hideDelayed();
+        }
         // Setup runs only on a GONE-to-VISIBLE change. INVISIBLE-to-VISIBLE or repeated VISIBLE
-        // calls go straight to the superclass without refocusing or restarting the timer.
+        // calls go straight to the superclass without refocusing, and restart the timer only
+        // when a fade is under way.
         if (getVisibility() == View.GONE && visibility == View.VISIBLE) {
             if (baseMyVideoController instanceof LocalVideoController) {
                 LocalVideoController localVideoController = ((LocalVideoController) baseMyVideoController);
@@ -285,7 +331,8 @@
             if (!standardVideoController.getVideoView().isFullScreen()) {
                 return;
             }
-            // hideRun leaves alpha at 0, so it must be restored before the view is shown again.
+            // A finished fade leaves alpha at 0, so it must be restored before the view is shown
+            // again. A fade still running is cancelled by hideDelayed below.
             setAlpha(1);
             // Labels are read from LangManager on every show. Each episode button appears only
             // when a matching set exists.
